The face picker grid reacts only to a plain tap, which inserts the face. There is no way to hold a face to preview it before sending, as users expect from chat pickers. A caller that wants such a preview also has to dig the asset path out of the hidden text view of the row. The grid should offer an optional long-press callback that hands over the pressed view and the face's full asset path. It should also let callers ask for the asset path at a given position directly. Screens that register nothing new must behave exactly as they do today.

The adapter holds plain file names such as "f_static_000.png". In onBindViewHolder it builds the asset path by prefixing "face/png/". It writes that path into the hidden txtPath view, decodes the asset into imageFace, and installs a click listener that forwards the bound position to onItemClickListener. That is the only interaction a row supports. The chat screen creates the adapter from a sub-list and registers itself as the item click listener, so a tap inserts the face into the message.

Two things are missing. A long press does nothing special, so a caller cannot open a larger preview of a face without inserting it. And the full asset path can be read only from the hidden TextView of the clicked row, because the "face/png/" prefix is private to the bind method. Any new caller, a preview dialog for example, would have to repeat that prefix or walk the row's children.

I want an optional long-press hook that fits the adapter's own job. The adapter already knows the path of every face, so the callback should deliver that path directly instead of a bare position. Then the receiver can open "face/png/..." from assets without knowing the list layout. I also want a public method that returns the asset path for a position. Bind and the long-press handler will both use it, so the prefix lives in one place and cannot drift from what ChatRecordAdapter's pattern expects between #[ and ]#.

I considered extending OnItemClickListener with a long-click method. That interface lives elsewhere and the chat screen implements it, so adding a method would break that implementation. I also considered a second listener that only forwards a position, but that would push the path-building back onto callers, which is the awkwardness I am removing. A small interface nested in the adapter, taking the pressed View and the path String, keeps the existing contract untouched.

The listener is optional. When it is null, the long-click handler returns false. The press is then not consumed and the view performs its normal click on release, so a screen that registers only the tap listener behaves as it does today. When a listener is set, the handler calls it with the row view and the path and returns true. A long press then does not also insert the face, which is what a preview needs.

Here is an example with a list whose first entry is "f_static_000.png". Today, binding position 0 sets txtPath to "face/png/f_static_000.png", a tap calls onItemClick(v, 0), and a long press leads to nothing but that same tap on release. With the change, bind sets the same text, a tap still calls onItemClick(v, 0), and getFacePath(0) returns "face/png/f_static_000.png". If a long-press listener is registered, holding the row calls it with that same string and the tap callback is not fired. Without one, the long press ends in onItemClick(v, 0) as before.

The long-press handler reuses the captured position, just as the existing click handler does, so both callbacks agree on which face was hit. getFacePath throws a NullPointerException for a null list. That is fine, because getItemCount reports zero in that case and no row is ever bound. The comment above the path line still holds, since the path it describes is unchanged and only comes from the new method. The call from the chat screen that constructs the adapter and registers the item click listener compiles and works unchanged.

A test should pin down several things. getFacePath returns the "face/png/" prefix joined with the list entry. The text bound into txtPath equals getFacePath for that position. With no long-press listener, a long press returns false and the tap path still fires. With a listener, it receives the row view and the exact asset path and the press reports itself handled.

@@ -35,6 +35,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as a plain click.
+     */
+    private OnFaceLongClickListener onFaceLongClickListener;
 
     public ChatFaceAdapter(Context context, List<String> list) {
         this.list = list;
@@ -51,7 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // For example, "f_static_000.png" becomes "face/png/f_static_000.png", the form that
         // ChatRecordAdapter's face pattern matches between #[ and ]#.
-        String png = "face/png/" + list.get(position);
+        String png = getFacePath(position);
         // Set before decoding, so the path is present even if the asset fails to open.
         holder.txtPath.setText(png);
         // Decoded on each bind; a missing asset prints the stack trace and leaves the image view
@@ -69,6 +73,16 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFaceLongClickListener == null) {
+                    return false;
+                }
+                onFaceLongClickListener.onFaceLongClick(v, getFacePath(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +92,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFaceLongClickListener(OnFaceLongClickListener onFaceLongClickListener) {
+        this.onFaceLongClickListener = onFaceLongClickListener;
+    }
+
+    /**
+     * Full assets path of the face at position, e.g. face/png/f_static_000.png.
+     */
+    public String getFacePath(int position) {
+        return "face/png/" + list.get(position);
+    }
+
+    /**
+     * Long press on a face, e.g. to show a preview; path is the full assets path of the face.
+     */
+    public interface OnFaceLongClickListener {
+        void onFaceLongClick(View v, String path);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
